Once a letter has been traced to the end, the tracer cannot be used again, and it is not actually finished. The last point stays touchable, so pressing it starts a new white line to the finger that leads nowhere. To let a child try the letter again, the screen would have to build a second tracer, and that puts a second touch listener on the same letter group. The tracer should lock itself when the letter is complete, so that touches are quietly ignored. It should also offer a way to clear the path and start again from p1 on the same group.

Today, completion happens in checkForNextPoints. When the drag reaches p(lastTouchedPoint+2), lastTouchedPoint goes up and disableAllPointsExcludeNext runs. If lastTouchedPoint then equals drawPoints.size - 1, drawingNow is cleared and the listener is told the letter is drawn. Nothing records that the trace is over. disableAllPointsExcludeNext makes p(lastTouchedPoint+1) touchable, and at that moment that is the final point. touchDown accepts any point whose number equals lastTouchedPoint + 1, so the final point counts as a valid start.

Take a letter with p1 to p5 and no breaks. After the last segment, lastTouchedPoint is 4 and p5 is enabled. Pressing p5 passes the check, because 5 == 4 + 1. touchedActor becomes p5, drawingNow becomes true, and render draws a live line from p5 to the finger. Dragging never completes anything, because the drag would need p6, and only touchUp clears the line. A touch elsewhere on the board still reports incorrectTouch, even though there is nothing left to trace.

The second gap is restarting. The only way to get back to p1 is a new tracer. The constructor always calls letterGroup.addListener(new WriteListener()), so a second tracer on the write board stacks a second listener. That listener works on its own counters, and the old one keeps reacting to the same touches. The state that needs clearing is lastTouchedPoint, drawingNow and touchedActor, and then the touchability has to be applied again. That is cheap to do in place.

So I add a letterDrawn flag. It is set in the completion branch before notifyLetterDrawn, and disableAllPointsExcludeNext runs again right after it, so every point ends up disabled. Setting the flag before the notification matters. A screen that calls reset() from inside its letterDrawn callback then gets a clean state, because nothing in the branch runs after the notification. touchDown returns false at once while the flag is set, before any hit test. That means a finished letter neither starts a stroke nor reports incorrectTouch. I prefer the early return to relying on the disabled points alone. With every point disabled, a press would fall through to the incorrectTouch branch, which is wrong for a completed letter.

I could instead tell the screen to remove and rebuild the listener, or add a way to detach it. That pushes tracer internals onto the caller. A public reset() keeps the single listener the constructor installed. It sets lastTouchedPoint back to 0, clears letterDrawn, drawingNow and touchedActor, and calls disableAllPointsExcludeNext, which restores the state the constructor leaves: only p1 is touchable, plus p2 if 2 is a break. After a reset, render draws nothing, because its segment loop runs while i < 0. I also expose isLetterDrawn(), so a screen can decide whether to offer a retry without keeping its own copy of that state. The existing call path does not change. The screen builds the tracer, sets the listener and calls render as before.

The javadoc of disableAllPointsExcludeNext now also says that a drawn letter disables every point. The comment above the completion check now mentions the lock. I put the letterDrawn override after the break rule, so it wins over both the next-point rule and the break rule.

For edge cases, calling reset() in the middle of a drag clears drawingNow. Later drag events for that pointer still reach touchDragged, but its drawingNow check makes them do nothing, and touchUp then clears touchedActor as before. A new stroke needs a fresh press on p1. Calling reset() before anything is traced leaves the state as the constructor set it. Letters with breaks need no special handling, because reset only rewinds the counter and disableAllPointsExcludeNext already applies the break rule for the first point.

A test should trace p1 to p5 and then check three things. letterDrawn is reported, all five points are Touchable.disabled, and a touchDown on p5 returns false without calling incorrectTouch. After reset(), p1 should be the only touchable point, isLetterDrawn should be false, and a second full trace on the same group should fire letterDrawn exactly once. That shows no extra listener is involved.

@@ -35,6 +35,11 @@
 	 * This starts at 0, so p1 is the only point that may start the trace.
 	 */
 	private int lastTouchedPoint;
+	/**
+	 * Set once the last point is reached. While it is set no point is touchable and touches are
+	 * ignored, until reset() starts the trace again.
+	 */
+	private boolean letterDrawn;
 	private boolean drawingNow;
 	private float drawingX;
 	private float drawingY;
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Disables all draw points, except from the next for the user
-	 * In addition if the point after the next one is a break point, it will be enabled also
+	 * In addition if the point after the next one is a break point, it will be enabled also.
+	 * Once the letter is drawn, every point is disabled.
 	 */
 	private void disableAllPointsExcludeNext() {
 		for(int i=1; i<=drawPoints.size; i++) {
@@ -63,6 +69,10 @@
 			// can then press p(n+1) to start the next stroke.
 			if (letterInfo.isBreak(i) && i == (lastTouchedPoint + 1 + 1)) {
 				touchable = Touchable.enabled;
+			}
+			// A finished letter stays locked until reset().
+			if (letterDrawn) {
+				touchable = Touchable.disabled;
 			}
 			letterGroup.findActor("p"+i).setTouchable(touchable);
 		}
@@ -150,6 +160,25 @@
 	public void setLetterListener(LetterDrawnListener letterListener) {
 		this.letterListener = letterListener;
 	}
+	
+	/**
+	 * Clears the traced path and starts over from p1, as if the renderer had just been created.
+	 * The input listener already on the letter group is kept, so no second listener is added.
+	 */
+	public void reset() {
+		lastTouchedPoint = 0;
+		letterDrawn = false;
+		drawingNow = false;
+		touchedActor = null;
+		disableAllPointsExcludeNext();
+	}
+	
+	/**
+	 * Returns true once the last point has been reached, until reset() is called.
+	 */
+	public boolean isLetterDrawn() {
+		return letterDrawn;
+	}
 
 	class WriteListener extends InputListener {
 		private Vector2 tmp = new Vector2();
@@ -157,6 +186,12 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
+			
+			// A finished letter ignores touches until reset(); they are not reported as
+			// incorrect either.
+			if (letterDrawn) {
+				return false;
+			}
 			
 			// we want to find the point user touched
 			Actor hitted = letterGroup.hit(x,  y, true);
@@ -225,10 +260,12 @@
 						touchedActor = hited;
 					}
 
-					// Reaching the last point completes the letter. With points p1 to p5, that
-					// happens when lastTouchedPoint reaches 4.
+					// Reaching the last point completes the letter and locks every point. With
+					// points p1 to p5, that happens when lastTouchedPoint reaches 4.
 					if (lastTouchedPoint == drawPoints.size - 1) {
 						drawingNow = false;
+						letterDrawn = true;
+						disableAllPointsExcludeNext();
 						notifyLetterDrawn();
 					}
 				}
